Copying one coverage into another with a different geometry always takes the nearest source cell, however far away it lies. Target cells outside the source area still pick up distant values. Callers need a way to cap that search distance when copying values across geometries.

Today `put(Coverage)` hands `getClosest(that)` to the store. `getClosest` returns null when both geometries are equal. Otherwise it asks `ClosestDistanceIndexMapFactory.create` for a map with `Double.POSITIVE_INFINITY` as the distance limit. So every cell of this geometry is tied to some cell of the source, even one far outside the source's extent. Suppose a small source grid is copied into a larger target. Target cells well outside the source area still receive the value of the nearest edge cell, and there is no way to prevent that.

The factory already takes a distance limit. The simplest grounded fix is to let that limit through. I split `getClosest` into the existing one-argument form, which keeps passing positive infinity, and a two-argument form that takes `maxDistance`. A new public `put(Coverage, double)` uses the two-argument form. I prefer this to pointing callers at `put(Coverage, IndexMap)`, which would force every caller to build the map and pick the geo datum themselves. The datum stays `that.geometry.getGeoDatum()`, as before, so the distance is in whatever units the factory uses for that datum.

Example: a source grid and a target grid that extends 5 units beyond it, with `maxDistance` 2. Under the present `put(that)`, a target cell 5 units from the source edge takes the edge value. Under `put(that, 2)`, that cell gets no source entry in the map. The store probably then leaves it missing, but what `Floats.put` does with unmapped indices still has to be checked. `put(that, Double.POSITIVE_INFINITY)` gives exactly what `put(that)` gives today.

When the geometries are equal, the map is still null, because getClosest checks for equal geometries before it calls the factory. A NaN or negative limit makes no sense, so I reject it with an IllegalArgumentException. Overload resolution is safe: `put(Coverage, IndexMap)` and `put(Coverage, double)` cannot be confused, and existing callers of the other `put` and `increment` forms are unaffected. I also update the comment on `getClosest`, which currently states the limit is always infinite. A test should pin three things: a far cell stays unfilled under a small limit, an infinite limit matches the old result, and a negative limit throws.

@@ -285,6 +285,17 @@
     this.values.put(that.values, getClosest(that));
   }
 
+  /**
+   * Like put(Coverage), but a cell of this geometry is only tied to a cell of that geometry lying
+   * within maxDistance; positive infinity gives the same result as put(Coverage).
+   */
+  public void put(final Coverage that, final double maxDistance) {
+    if (Double.isNaN(maxDistance) || maxDistance < 0) {
+      throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+    }
+    this.values.put(that.values, getClosest(that, maxDistance));
+  }
+
   public void put(final Coverage that, final IndexMap mapping) {
     this.values.put(that.values, mapping);
   }
@@ -421,7 +432,14 @@
    * (positive infinity) and the source's geo datum.
    */
   private IndexMap getClosest(Coverage that) {
-    return geometry.equals(that.geometry) ? null : ClosestDistanceIndexMapFactory.create(that.geometry, geometry, Double.POSITIVE_INFINITY, that.geometry.getGeoDatum());
+    return getClosest(that, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * As getClosest(Coverage), but with the given distance limit passed to the factory.
+   */
+  private IndexMap getClosest(Coverage that, double maxDistance) {
+    return geometry.equals(that.geometry) ? null : ClosestDistanceIndexMapFactory.create(that.geometry, geometry, maxDistance, that.geometry.getGeoDatum());
   }
 
   /**
